A Mixpanel push can say in its mp_ontap payload what a tap on the notification should do. Today only a deep link is honoured. When the payload's type is browser, the notification is still shown, but the web address is thrown away, so the tap does not lead to the page the campaign was about. Such a push should carry its address to the notification as a web link. A browser action with no usable address should still show the notification, just without a link. Deep link taps and all other types should behave as they do now.

In the branch for messages that contain MIXPANEL_MESSAGE, the code parses mp_ontap as JSON and compares its type with the string deeplink. On a match it takes uri, and for any other type the result is null. That single value, onTap, is passed to HypeSimpleNotification right after the body text, and the argument that follows it is a hard-coded null. A web address in the payload therefore has nowhere to go, even when the sender filled in everything correctly.

The missing type is browser, which is the value Mixpanel uses in this JSON for opening a URL, next to deeplink and a plain home screen action. The cause is not in parsing, since the same JSONObject already holds the uri. The code only has room for one kind of target. I need to keep two possible targets apart and hand each to the right constructor argument.

The argument after the deep link is probably the web link of the notification, given its position and the fact that this branch leaves it null. This still has to be checked against the constructor before merging, together with what the notification does on tap when that argument is set. I do not want to push the web address through the deep link argument instead, because a deep link is probably routed inside the app, and an ordinary page address may not resolve there.

For the shape of the code, I could add a second expression beside onTap that parses mp_ontap again for the other type. That would duplicate the JSON handling and leave two conditions to keep in step. A small private holder with a deepLink and a webLink, filled by one private function with a when on the type, reads the payload once and makes the mapping plain. Both stay private to this file, so nothing new is exposed, and setSimpleNotificationFromPush keeps its signature.

Take mp_ontap equal to {"type":"browser","uri":"offers-page"}. Under the present lines the type is not deeplink, so onTap is null, and both link arguments of the notification are null. Under the new lines deepLink is null and webLink is "offers-page", so the address reaches the notification. With {"type":"deeplink","uri":"card-screen"}, both versions pass "card-screen" as the deep link and null after it.

The edge case that needs care is a browser action without a usable uri. Today that message is displayed, because uri is only read for deeplink. If I called getString("uri") directly for browser, a missing key would throw out of the function, and a notification that appears today would be lost. So I check isNull("uri") first, which covers both an absent key and a JSON null, and I also turn a blank string into null. The text is then shown without a link, exactly as it is now for such a payload.

I leave the strictness elsewhere alone. A deeplink action without a uri still throws, as does malformed JSON or a missing type, because those calls remain getString and the JSONObject constructor. A push with no mp_ontap gives two null links, which matches the present null onTap. Changing how malformed payloads are treated is a separate decision. The comment above the parsing says that any type other than deeplink yields no uri, which stops being true, so it has to be rewritten, and the overview at the top of the file can mention both targets.

Tests should pin down the two link arguments for each payload: browser with a uri sets only the web link, deeplink with a uri sets only the deep link, and an unknown type or an absent mp_ontap sets neither. Three further cases should cover browser with uri missing, JSON null and blank, each expecting a displayed notification with no link. One more should confirm that deeplink without uri still throws, so that the leniency for browser does not spread by accident.

@@ -4,7 +4,8 @@
  * forwarded, bio token updates are decrypted and stored, and feature flag updates are dropped.
  * Everything else becomes a HypeSimpleNotification shown with showNotify. App pushes are first
  * flattened by createNotificationData into one string map read by PushUtility keys, while Mixpanel
- * pushes are built straight from their own mp_ keys.
+ * pushes are built straight from their own mp_ keys, and their tap action can carry either a deep
+ * link or a web link.
  */
 package it.hype.app.notification
 
@@ -82,6 +83,29 @@
     } else emptyMap()
 }
 
+/**
+ * Target of a Mixpanel tap action. At most one link is set; both are null when the tap has none.
+ */
+private class MixpanelTap(val deepLink: String? = null, val webLink: String? = null)
+
+/**
+ * Reads the mp_ontap JSON: deeplink gives a deep link, browser a web link, anything else no link.
+ * A browser action without a usable uri also gives no link, so its text can still be shown.
+ */
+private fun readMixpanelTap(onTap: String?): MixpanelTap {
+    if (onTap == null) return MixpanelTap()
+
+    return with(JSONObject(onTap)) {
+        when (getString("type")) {
+            "deeplink" -> MixpanelTap(deepLink = getString("uri"))
+            "browser" -> MixpanelTap(
+                webLink = if (isNull("uri")) null else getString("uri").takeIf { it.isNotBlank() }
+            )
+            else -> MixpanelTap()
+        }
+    }
+}
+
 fun setSimpleNotificationFromPush(
     context: Context,
     remoteMessage: RemoteMessage
@@ -216,25 +240,16 @@
                     ).showNotify()
 
                     notifyData.containsKey(MIXPANEL_MESSAGE) -> {
-                        // Only a type of deeplink yields a uri; any other type leaves onTap null.
-                        // Malformed JSON or a missing type or uri key makes org.json throw out of
-                        // this function.
-                        val onTap = notifyData["mp_ontap"]?.let {
-                            with(JSONObject(it)) {
-                                if (getString("type") == "deeplink") {
-                                    getString("uri")
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                        // Malformed JSON, a missing type or a deeplink without a uri key makes
+                        // org.json throw out of this function.
+                        val tap = readMixpanelTap(notifyData["mp_ontap"])
 
                         HypeSimpleNotification(
                             context,
                             HYPE,
                             notifyData[MIXPANEL_MESSAGE] ?: "",
-                            onTap,
-                            null,
+                            tap.deepLink,
+                            tap.webLink,
                             null,
                             null,
                             null,
